The caption under the club progress bar reads like "До клуба 50: осталось 20". It never says 20 of what. The same caption appears for both the finishes bar and the volunteering bar, and the only difference between them is the colour. The remaining count should carry the right unit, runs or volunteering stints, in the correct Russian plural form. For example: "осталось 1 забег", "осталось 3 забега", "осталось 20 забегов". The "all clubs reached" message stays as it is.

Today the progress component builds the caption as "До клуба " + next + ": осталось " + (next - count). Once every threshold is passed it uses "Все клубы пройдены" instead. The finishes flag only chooses the text colour, 4293285452L or 4285289361L. So the two bars the screen draws, one for finishes and one for volunteering, produce word-for-word identical captions. The number in the caption is a bare integer with no noun. That is the gap: the reader has to infer the unit from the colour and from where the bar sits on screen.

Adding a noun in Russian is not a matter of appending one word. The form depends on the number. It is singular for 1, 21, 101, and so on. A "few" form covers numbers ending in 2 to 4, except 12 to 14. A genitive plural covers everything else, including the teens and 0. I encode that rule once in a private helper. The helper takes the count and the finishes flag and returns the matching form. The forms sit in two small three-element tables, one for finishes (забег, забега, забегов) and one for volunteering (волонтёрство, волонтёрства, волонтёрств). The selection logic is written once, not duplicated per noun. I keep the helper private because nothing outside this component needs it. I also keep the public nextMilestone and the signature of a unchanged, so both screen calls still compile and pass the same arguments.

I considered reusing the milestone noun "клуб" or writing something like "осталось N шт.", but both stay ambiguous between the two bars. Branching on finishes with two full literal strings would also work. It would still need the plural logic twice, though, and that is exactly where bugs hide.

Edge cases come from the numbers that reach the helper. The caption only uses it when next is non-zero, so the remaining amount next - count is always at least 1 for non-negative counts. A negative count still produces a number above 10 through nextMilestone. I still take the absolute value so the modulo arithmetic never sees a negative. Counts of 11 to 14 must land on the genitive plural, not on the singular or few forms. The helper checks the last two digits, not just the last one, to get that right. The "Все клубы пройдены" branch, the bar value and the percentage text stay as they are.

Some examples show the difference. With 30 finishes the next threshold is 50, so 20 remain: the caption changes from "До клуба 50: осталось 20" to "До клуба 50: осталось 20 забегов". With 49 finishes it becomes "осталось 1 забег". With 22 volunteering stints, 3 remain for the 25 club, giving "До клуба 25: осталось 3 волонтёрства" where it used to be "осталось 3". With 89 finishes, 11 remain for 100, which correctly reads "11 забегов", not "11 забег".

A test should pin the plural selection for 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111 for both nouns. It should also check that the caption for a count of 500 or above is still "Все клубы пройдены" with no noun attached. The class comment gets a sentence describing the caption, so it stays accurate.

@@ -3,7 +3,9 @@
 /**
  * Progress towards the next club shirt. Club shirts come at 10, 25, 50, 100, 250 and 500 events,
  * counted separately for finishes (finishes true) and volunteering (false). The bar shows count
- * against the next threshold; club is the club already reached (empty when none).
+ * against the next threshold; club is the club already reached (empty when none). The caption
+ * below the bar names how many finishes or volunteering stints remain, in the matching Russian
+ * plural form.
  */
 public final class ProgressBar {
     private ProgressBar() {
@@ -17,6 +19,21 @@
             if (count < milestone) return milestone;
         }
         return 0;
+    }
+
+    private static final String[] FINISH_WORDS = {"забег", "забега", "забегов"};
+
+    private static final String[] VOLUNTEER_WORDS = {"волонтёрство", "волонтёрства", "волонтёрств"};
+
+    /** Noun for n events: singular for 1, 21, 101; "few" for 2-4, 22-24; genitive plural otherwise. */
+    private static String eventsWord(int n, boolean finishes) {
+        String[] forms = finishes ? FINISH_WORDS : VOLUNTEER_WORDS;
+        int abs = Math.abs(n);
+        int lastTwo = abs % 100;
+        int last = abs % 10;
+        if (last == 1 && lastTwo != 11) return forms[0];
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) return forms[1];
+        return forms[2];
     }
 
     public static final void a(int count, String club, boolean finishes, Composer composer, int changedFlags) {
@@ -37,7 +54,13 @@
         bar.text = String.format(java.util.Locale.ROOT, "%.0f%%", fraction * 100.0f);
         SpacerKt.a(composer, androidx.compose.foundation.layout.b.e(base, 4.0f));
         TextStyle2 style = ((Typography) composer.consume(ThemeLocals.a)).l;
-        String remaining = next == 0 ? "Все клубы пройдены" : "До клуба " + next + ": осталось " + (next - count);
+        String remaining;
+        if (next == 0) {
+            remaining = "Все клубы пройдены";
+        } else {
+            int left = next - count;
+            remaining = "До клуба " + next + ": осталось " + left + " " + eventsWord(left, finishes);
+        }
         TextKt.b(remaining, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
         if (club.length() > 0) {
             composer.startReplaceableGroup(-1867411011);
